CalendarPrefs always starts with Sunday and Saturday as its weekend, whatever locale it is built for. A calendar for Israel or Egypt therefore treats Sunday, a working day, as weekend and Friday as a weekday until someone corrects it by hand.

The default weekend should suit the country of the calendar locale: Friday and Saturday where that is the custom, Thursday and Friday for Afghanistan, with the earlier day listed first. All other countries, those with a one-day weekend, and locales without a country keep today's default. The Hijri and Hebrew weekends stay fixed, and previously serialized preferences must remain readable.

The default weekend is set in init() from two literals: day1 is 0 for Sunday, day2 is 6 for Saturday, and both go into ivWeekend without a look at any locale. Just above, ivMinFirstDaysInWeek is read from gc, which is probably built for the calendar locale, so one week rule adapts while the weekend beside it does not. For a Friday and Saturday country the result is wrong on both sides: Sunday is in the list although people work, and Friday is missing.

Take new Locale("iw", "IL"). Today the constructor leaves ivWeekend as [0, 6]. With the new lines the country is IL, it is found among the Friday and Saturday countries, and ivWeekend becomes [5, 6]. For Locale.US the country is US, neither list contains it, and the result is [0, 6] exactly as now. A locale for Afghanistan goes from [0, 6] to [4, 5].

The standard Calendar class offers the first day of the week and the minimal days in the first week, but it has no notion of a weekend, so I cannot simply ask gc for the answer. The knowledge has to live in this class. I key it on the country and not on the language, because the weekend is a matter of where people are: Arabic is spoken in countries with different weekends, and an English locale for Israel should still get Friday and Saturday.

Another idea the code suggests is to reuse the Hebrew or Hijri weekend for such locales. The Hebrew list happens to hold Friday and Saturday, but it describes a calendar system, not a country, and the Hijri list holds Thursday and Friday, which is wrong for Egypt or Saudi Arabia. Tying ivWeekend to either would also couple settings that are kept in separate Vectors on purpose. Those two lists keep their fixed values; the only thing that moves there is the declaration of day1 and day2, which the Hijri lines now have to carry themselves.

The form of the country table matters more than it seems. The class is Serializable and I see no explicit serialVersionUID next to the declaration, so the default one is probably in use. That value takes the presence of a static initializer into account, and a static array or Vector would introduce one. Private String constants with literal values are compile time constants and need no initializer, and private methods do not enter the computation either. That is why the table is two delimited strings and the lookup is a private static method, so that preferences already saved can still be read.

Matching against a delimited string has one classic trap: a locale such as new Locale("ar") has an empty country, and indexOf with an empty string returns 0, which would count as a hit. I wrap the country in spaces before searching, so an empty country becomes two spaces, and neither list contains two spaces in a row. The same wrapping rules out a match that straddles two neighbouring codes. Such a locale gives [0, 6] before and after, which is the sensible answer when the country is unknown.

Order is part of the contract, since element 0 is treated as the first day of the weekend. For the new cases I list the earlier day first, as the Hijri values 4 and 5 already do. The existing default lists Sunday before Saturday, and one may argue about that, but changing it would alter behaviour for most users and is a separate question. I leave it as it is.

Some countries, Iran and India for instance, observe only one weekend day. The Vector could hold a single entry, but every default built here so far has two, and whether all callers cope with one would still have to be checked. I keep those countries on the present default, so the list always has two elements, and I say so beside the constants.

The choice is made once, at construction. ICalendar creates its preferences with the no-argument constructor and can also assign ivCalLocale directly, and a plain public field gives this class no chance to react to that. Recomputing the weekend later could also overwrite something the user has picked. So the comment on the field states that a later assignment leaves the weekend alone, and the constructor comment mentions that the country decides the default.

A test should build the preferences for Israel and expect 5 then 6, for Afghanistan and expect 4 then 5, and for the United States and for a bare Arabic locale and expect 0 then 6. It should also confirm that ivHijriWeekend and ivHebrewWeekend are the same for all of these, and that changing ivWeekend in one instance does not show up in another, since each call builds a fresh Vector. Comparing the computed serialVersionUID before and after is worth doing too.

@@ -19,6 +19,18 @@
  * calendar specific information for calendar formation
  */
 public class CalendarPrefs implements Serializable {
+
+	/**
+	 * Countries whose two day weekend is not Saturday and Sunday, as ISO 3166 codes. Every code has
+	 * a space on both sides so that it can be matched whole. Countries with a one day weekend are
+	 * not listed and get the general default.
+	 *
+	 * These are Strings, not arrays, to keep them compile time constants. A static initializer
+	 * would change the default serialVersionUID and make saved preferences unreadable.
+	 */
+	private final static String FRI_SAT_COUNTRIES =
+									" BH DZ EG IL IQ JO KW LY OM QA SA SD SY YE ";
+	private final static String THU_FRI_COUNTRIES = " AF ";
 
 	/**
 	 * Held only as a constant inside the class; nothing in this file reads it.
@@ -124,7 +136,8 @@
 	public int			ivMinFirstDaysInWeek;// minimal number of days in the first week of the year
 	/**
 	 * Each Vector holds Integer day numbers on the same zero based scale. Order matters, since
-	 * element 0 is treated as the weekend's first day.
+	 * element 0 is treated as the weekend's first day. init() picks ivWeekend by the country of
+	 * ivCalLocale; assigning another ivCalLocale afterwards does not change it.
 	 */
 	public Vector		ivWeekend;			// list of days of the week that are to be considered weekend.
 											// Each day of the week is represented as an Integer where
@@ -150,7 +163,8 @@
 
 	public CalendarPrefs() { init(null); }
 	/**
-	 * A null locale falls back to the resource loader's locale for ivCalLocale.
+	 * A null locale falls back to the resource loader's locale for ivCalLocale. The country of
+	 * the resulting locale decides the default weekend.
 	 */
 	public CalendarPrefs(Locale loc) { init(loc); }
 
@@ -238,19 +252,14 @@
 		// This is kept as Calendar reports it, with no shift, because it is a count of days, not a
 		// day of the week.
 		ivMinFirstDaysInWeek = gc.getMinimalDaysInFirstWeek();
-		Integer day1 = new Integer(0); // Sunday
-		Integer day2 = new Integer(6); // Saturday
-		// The capacity of 7 is enough for every day of the week. The default weekend is Sunday(0)
-		// then Saturday(6), with Sunday listed first.
-		ivWeekend = new Vector(7);
-		ivWeekend.addElement(day1);
-		ivWeekend.addElement(day2);
+		// GregorianCalendar knows nothing about weekends, so the country is looked up here.
+		ivWeekend = createWeekend(ivCalLocale);
 
 		// Hijri uses a fixed Saturday start and a Thursday/Friday weekend, and Hebrew a fixed
 		// Sunday start and a Friday/Saturday weekend, whatever the locale.
 		ivHijriFirstDayOfWeek = 6; // Saturday
-		day1 = new Integer(4); // Thursday
-		day2 = new Integer(5); // Friday
+		Integer day1 = new Integer(4); // Thursday
+		Integer day2 = new Integer(5); // Friday
 		// Each calendar gets its own Vector, so editing one weekend list leaves the others
 		// unchanged.
 		ivHijriWeekend = new Vector(7);
@@ -265,6 +274,33 @@
 		ivHebrewWeekend = new Vector(7);
 		ivHebrewWeekend.addElement(day1);
 		ivHebrewWeekend.addElement(day2);
+	}
+
+		// createWeekend() - Return a new list with the default weekend days for the
+		// country of the incoming locale, on the zero based scale (Sunday=0).
+
+	private static Vector createWeekend(Locale loc) {
+
+		// Without a country this is two spaces, which neither list contains.
+		String country = " " + loc.getCountry() + " ";
+
+		// The general default is Sunday(0) then Saturday(6), with Sunday listed first.
+		int day1 = 0; // Sunday
+		int day2 = 6; // Saturday
+		if (FRI_SAT_COUNTRIES.indexOf(country) >= 0) {
+			day1 = 5; // Friday
+			day2 = 6; // Saturday
+		}
+		else if (THU_FRI_COUNTRIES.indexOf(country) >= 0) {
+			day1 = 4; // Thursday
+			day2 = 5; // Friday
+		}
+
+		// The capacity of 7 is enough for every day of the week.
+		Vector weekend = new Vector(7);
+		weekend.addElement(new Integer(day1));
+		weekend.addElement(new Integer(day2));
+		return weekend;
 	}
 
 		// toDebugString() - Return the calendar preferences in string form.
